The assignment list forgets the chosen filters whenever the system recreates the fragment, for example after a configuration change or when the app comes back after its process was killed. A student who picked another status or type finds both dropdowns back on 待提交 and 全部作业, and the list is requested for those defaults. Please keep the chosen status and type across recreation, so that the labels and the first request both reflect the student's last choice. A newly opened list must still start with today's defaults, and loading should begin at the first page.

The two filters live only in the plain fields statusId and typeId, which start at "1" and at the id of the first type option. Picking an option writes the new id into the matching field, sets page to 1 and calls getData. Nothing copies these fields into the saved instance state. When Android destroys the fragment and creates a new instance, the initializers run again and the student's choice is gone.

The labels have the same weakness in a second form. The click handlers put s.name straight into the TextView and keep it nowhere else, while initPopupWindow always writes the fixed texts 待提交 and 全部作业. So if I restored only the ids, the request would use the student's filter while the labels named the defaults. That would be worse than today, because at present the defaults at least agree with each other. The KDoc on statusId states that the first request matches the labels shown, and I want that to hold after recreation too.

I therefore keep the name next to the id. Two new fields, statusName and typeName, start with the texts that initPopupWindow writes today, and each click handler assigns the name together with the id. initPopupWindow then fills the labels from these fields instead of from literals. For a fresh fragment the labels read exactly as before, since the initial values are the same strings.

An alternative is to save only the ids and look up the name in the option list. That would mean lifting both lists out of the setData calls into fields and deciding what to show when an id has no match. The handler already receives a SelectBean that carries both values, so saving the pair is smaller and needs no lookup. The cost is that each default text now stands both in a field and in its option list, but today it is likewise written twice, in the list and in the label assignment.

The saving goes into onSaveInstanceState, and the reading goes into onCreate, after the super call. onCreate is the right moment because it runs before the fragment's view exists, whereas customInit begins with requireView and so can only run once there is a view. By the time the popups and labels are set up and the first request goes out, the fields already hold the restored values. onViewStateRestored would probably be too late, because customInit may already have requested the defaults by then, and a second request would be needed to correct it.

Take a student who picks 课程作业, whose id is "1", in the type dropdown. Under the present lines typeId becomes "1" and the AllState label shows 课程作业. After recreation, typeId is back at its initial value, the label reads 全部作业, and the list covers every type. Under the new lines typeId "1" and typeName 课程作业 are saved together, onCreate puts both back, and the label and the request agree on 课程作业.

Now take a fragment that is opened for the first time. savedInstanceState is null, so onCreate changes nothing, statusId is "1", and the labels read 待提交 and 全部作业 as they do now. If the fragment is recreated before anything was picked, the saved values are those same defaults and the outcome is identical. Should a key ever be absent from the bundle, the elvis operator keeps the value the field already has, so no separate check is needed.

I leave page out of the saved state on purpose. The new instance also gets a new adapter, because jobAdapter is created lazily per fragment. If page came back as 3, the first request would load the third page into an empty list, and the first two would be missing. Starting at 1 is the correct behaviour, and I note it in the KDoc of page so that nobody later adds it to the bundle for symmetry.

The fragment keeps its no-argument constructor, which Android needs for recreation and which StudyFragment uses when it adds JobFragment() to its fragmentList. That code probably runs again after recreation, so I still have to check that its pager reuses the restored fragment rather than the newly built one, because only the restored one receives the bundle. I should also check whether SelectPopupWindow marks a selected row by itself. If it does, that mark may start on the first option after recreation, although the label and the list are right.

A test should pick a non-default option in both dropdowns, recreate the host activity, and check that both labels show the picked names and that the first request carries the picked ids with page 1. A second case should open the list fresh and confirm the default labels and ids. Checking the label and the request together matters, because restoring just one of them is the easiest mistake to make here.

@@ -44,15 +44,50 @@
     private val repository by lazy { UserRepository() }
     /**
      * Starts at "1", the id of the first status option set in initPopupWindow. typeId starts at
-     * "", the id of the first type option, so the first request matches the labels shown.
+     * "", the id of the first type option, so the first request matches the labels shown. When
+     * the fragment is recreated, onCreate puts back the ids that were picked before.
      */
     private var statusId = "1"
     private var typeId = ""
     /**
+     * Names of the picked options, shown on the two filter labels. Each one changes together with
+     * its id and is saved with it, so a label always names the filter that getData sends.
+     */
+    private var statusName = "待提交"
+    private var typeName = "全部作业"
+    /**
      * One-based page number. Refresh and filter picks reset it to 1, load more increments it, and
-     * a failed later page steps it back.
+     * a failed later page steps it back. It is not saved with the filters: a recreated fragment
+     * has an empty adapter and must load from the first page again.
      */
     private var page = 1
+
+    private companion object {
+        const val KEY_STATUS_ID = "statusId"
+        const val KEY_STATUS_NAME = "statusName"
+        const val KEY_TYPE_ID = "typeId"
+        const val KEY_TYPE_NAME = "typeName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so customInit already sees the restored filters when it
+        // sets the labels and makes the first request.
+        if (savedInstanceState != null) {
+            statusId = savedInstanceState.getString(KEY_STATUS_ID) ?: statusId
+            statusName = savedInstanceState.getString(KEY_STATUS_NAME) ?: statusName
+            typeId = savedInstanceState.getString(KEY_TYPE_ID) ?: typeId
+            typeName = savedInstanceState.getString(KEY_TYPE_NAME) ?: typeName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_ID, statusId)
+        outState.putString(KEY_STATUS_NAME, statusName)
+        outState.putString(KEY_TYPE_ID, typeId)
+        outState.putString(KEY_TYPE_NAME, typeName)
+    }
 
     override fun customInit() {
         requireView().findViewById<ConstraintLayout>(R.id.searchLayout).visibility=View.GONE
@@ -100,6 +135,7 @@
             override fun click(s: SelectBean) {
                 requireView().findViewById<TextView>(R.id.oneState).text = s.name
                 statusId = s.id
+                statusName = s.name
                 page = 1
                 getData()
             }
@@ -110,20 +146,22 @@
         selectPopupWindow.setDisMissBack {
             requireView().findViewById<TextView>(R.id.oneState).setImageRight(R.mipmap.rotate_icon_arrow)
         }
-        requireView().findViewById<TextView>(R.id.oneState).text = "待提交"
+        // The first option's name on a fresh start, the last picked one after recreation.
+        requireView().findViewById<TextView>(R.id.oneState).text = statusName
         selectPopupWindow.setColor(R.drawable.shape_round8_bottom_ff3f4f6)
 
         stateSelectPopupWindow = SelectPopupWindow(activity, object : SelectPopupWindow.OnClickListener {
             override fun click(s: SelectBean) {
                 requireView().findViewById<TextView>(R.id.AllState).text = s.name
                 typeId = s.id
+                typeName = s.name
                 page = 1
                 getData()
             }
         })
         // The first option's empty id matches typeId's initial value.
         stateSelectPopupWindow.setData(arrayListOf(SelectBean("全部作业", ""), SelectBean("课程作业", "1"), SelectBean("培训考核", "2")))
-        requireView().findViewById<TextView>(R.id.AllState).text = "全部作业"
+        requireView().findViewById<TextView>(R.id.AllState).text = typeName
         stateSelectPopupWindow.setColor(R.drawable.shape_round8_bottom_ff3f4f6)
         stateSelectPopupWindow.setDisMissBack {
             requireView().findViewById<TextView>(R.id.AllState).setImageRight(R.mipmap.rotate_icon_arrow)
